Every question loader in the question-detail presenter repeats the same subscribe-merge-save block: eight nearly identical copies that differ only in log text and in where the paper id comes from. They also handle the end of a list differently. When a bookmark walk runs out, the view gets null. When the server answers a paper or category walk with no question, the presenter throws, logs a display failure and leaves the screen unchanged.

All loaders should report "no question here" to the view the same way. The merge rules, saving and log texts should otherwise stay exactly as they are.

Eight public loaders each subscribe to a question request on the io scheduler, observe on the main thread and build their own anonymous Subscriber. The onNext bodies are nearly the same. Each one reads getData, looks up the local row by id with unique, stamps the category and usually the paper, and copies the local favorite flag and saved answer if a row exists. Otherwise it saves the question through questionManager. It then calls mView.initQuestionSub. The copies differ in only three ways: the name in the onNext and onError log lines, the prefix on the error format ("6题目展示失败:%s", "7…", "8…", "9…" or none), and how the paper id is chosen.

There are three paper policies. Most loaders stamp the caller's paperId. The bookmark walks stamp the paper from the bookmark row, nextQuestion.getPaperId(). The two category-wide walks stamp only the category, then take the paper from the local row when one exists, and otherwise keep what the server sent.

The real gap is the end of a list. The comment in getQuestionDetail states it directly: a response without data makes getId throw a NullPointerException, which the catch logs, so the view is not updated. The bookmark walks handle their own end differently. When the bookmark query comes back empty, they call mView.initQuestionSub(null) and make no request.

So the view sees two different behaviours for the same situation. With bookmark navigation at the last bookmark, it gets a null it can react to. With paper navigation past the last question, it gets nothing, and an error is logged that looks like a display failure. The fragment already receives null from the bookmark walks, so it probably copes with a null question. Reporting the server-side end the same way lets it treat both cases alike.

Fixing this in eight places is exactly the kind of scattered edit that leads to drift; the Prev loader already logs under the name getQuestionDetailNext. I want one reply handler, a private inner class QuestionSubscriber extending Subscriber<Response<QuestionEntity>>, plus a small loadQuestion helper that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes it. That needs rx.Observable imported. The service methods are described as returning an Rx Observable of a Response, and they are already chained with subscribeOn and observeOn, so the helper's parameter type should fit.

The handler takes the log name and the full error format string as constructor arguments. Every existing text then stays character for character: "getQuestionDetail onNext ..", "8题目展示失败:%s", and the plain "题目展示失败:%s" for the unnumbered loaders. I pass the whole format rather than a prefix glued onto a shared suffix, so no message depends on concatenating an empty piece.

I considered a nullable paper id as the signal for "keep the local paper", but that mixes two meanings into one value. Instead the handler has two constructors. The four-argument one takes an Integer paperId and sets stampPaper. The three-argument one, used by getQuestionByCategoryNext and getQuestionByCategoryPrev, leaves stampPaper false. In that mode, a known question gets entity.getPaperId(), and a new one keeps the server's value before saving, as today.

The paper is held as Integer rather than int on purpose. For the bookmark walks it comes from nextQuestion.getPaperId(), and I do not want to unbox it while building the subscriber. If that getter can return null, today's code only meets the null inside onNext's try. Passing it through as an Integer keeps that: setPaperId either accepts it or fails inside the same try, and the failure is logged as before. For the int paperId arguments, boxing is harmless.

Inside onNext, the null check on the data goes inside the try, before the database lookup. If getData returns null, the handler logs the loader name with " no question .." and calls mView.initQuestionSub(null). It does not query, save or stamp anything. A null Response object itself still throws from getData inside the try and is logged with the loader's error format, as today. onError still only logs: a failed request is not the end of a list, and sending null there would wrongly tell the view that no neighbour exists.

Take getQuestionDetailNext(3, 7, 120) where the server replies with a Response whose data is null. Today the getId call throws, "7题目展示失败:java.lang.NullPointerException…" is logged, and the view keeps showing question 120. Under the new handler, "getQuestionDetailNext no question .." is logged and the view receives initQuestionSub(null). That matches getMyFavoriteQuestionByCategoryNext with bookmarks 5, 9 and 14 and currQuestionId 14. There the query is empty and the view also gets null without any request.

For a normal reply the outcome is unchanged. Suppose getQuestionByCategoryPrev(7, 120) returns question 118, and 118 is stored locally with paper 3, favorite 1 and answer "B". Both before and after, the view gets 118 with category 7, paper 3, favorite 1 and answer "B", and nothing is written. If 118 were not stored, the server's paper would be kept and the question saved with category 7. In stamping mode, getQuestionDetailBySeq(3, 7, 4) still sets paper 3 and category 7 whether or not a local row exists, and it saves only when the row is missing.

The bookmark walks keep their synchronous query, limit(1) and their own null branch. Only their network part moves to loadQuestion with the bookmark row's paper. The comment saying the paper comes from the bookmark row moves to the call site. The comment explaining the category-wide paper policy moves into the handler, next to the branch it describes.

Several comments have to be corrected. The getQuestionDetail javadoc says its parameters are final because an anonymous subscriber reads them, and that is no longer the reason. The getQuestionDetail comment about a missing response silently skipping the view becomes false, so that explanation now lives in the handler and states the new outcome. The file header gains a sentence saying the view receives null whenever there is no question to show.

Public method names, parameters and the constructor stay as they are, so the Dagger factory and the fragment's calls compile unchanged. The one difference a caller can notice is the extra initQuestionSub(null) after an empty server reply.

A test should pin down three things. First, an empty Response from each server-driven loader produces exactly one initQuestionSub(null) and no save. Second, a known question keeps its local favorite flag and answer, with the paper taken from the right source in each mode. Third, onError never calls the view.

@@ -2,7 +2,9 @@
  * Drives a question-detail screen. Each loader asks the remote question service for one question:
  * by id, by position in a paper, or as the neighbour of the current question within a paper, a
  * category or the user's bookmarks. On the main thread it merges that question with any locally
- * stored copy and hands it to the view through initQuestionSub. The local database, reached
+ * stored copy and hands it to the view through initQuestionSub. When there is no question to
+ * show, whether a reply carries no data or no bookmark lies in the requested direction, the view
+ * receives null; every loader shares one reply handler for this. The local database, reached
  * through DAOs taken from one DaoSession, supplies the stored favorite flag and previous answer,
  * stores questions seen for the first time, keeps per-question wrong-answer counts and holds the
  * bookmark list used for bookmark navigation. Favorite changes go through a
@@ -47,6 +49,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -126,65 +129,16 @@
     }
 
     /**
-     * Loads one question by id. paperId and categoryId are final because the anonymous subscriber
-     * reads them later; questionId only builds the request.
+     * Loads one question by id. The reply is stamped with paperId and categoryId and merged with
+     * the local copy by QuestionSubscriber; questionId only builds the request.
      */
     public void getQuestionDetail(final int paperId, final int categoryId, int questionId) {
         Logger.i("getQuestionDetail , paperId: " + paperId);
 
         // The request runs on the io scheduler and the subscriber on the main thread, so the
-        // database lookup, any save and the view callback in onNext all run on the main thread.
-        questionApiService.getQuestionDetail(questionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<QuestionEntity>>() {
-                    // Nothing to do on completion; the single reply is fully handled in onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Failures are only logged; the view gets no callback and keeps showing what
-                    // it had.
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.i("getQuestionDetail onError ..");
-                    }
-
-                    @Override
-                    public void onNext(Response<QuestionEntity> questionEntityResponse) {
-                        Logger.i("getQuestionDetail onNext ..");
-                        try {
-                            // A response without data makes getId throw a NullPointerException,
-                            // which the catch below logs, so the view is not updated.
-                            QuestionEntity questionEntity = questionEntityResponse.getData();
-                            // greenDAO's unique returns null when no row matches and throws when
-                            // several do; that throw is caught below.
-                            QuestionEntity entity = questionEntityDao.queryBuilder().where(QuestionEntityDao.Properties.Id.eq(questionEntity.getId())).unique();
-
-                            // The caller's paper and category are stamped on the returned object
-                            // whether or not a local row exists, so the view sees the context it
-                            // navigated from.
-                            questionEntity.setPaperId(paperId);
-                            questionEntity.setCategoryId(categoryId);
-
-                            // For a known question, the local favorite flag and saved answer
-                            // replace what the server sent, and the fetched object is not written
-                            // back. For a new question, it is stored with the stamped paper and
-                            // category so later saveMyAnswer and isFavorite calls find it.
-                            if (entity != null) {
-                                questionEntity.setIsFavorite(entity.getIsFavorite());
-                                questionEntity.setMyAnswer(entity.getMyAnswer());
-                            } else {
-                                questionManager.saveNewQuestion(questionEntity);
-                            }
-                            // Runs after the merge so the view shows the merged flag and answer.
-                            mView.initQuestionSub(questionEntity);
-                        } catch (Exception e) {
-                            Logger.e("6题目展示失败:%s", e.toString());
-                        }
-                    }
-                });
+        // database lookup, any save and the view callback all run on the main thread.
+        loadQuestion(questionApiService.getQuestionDetail(questionId),
+                new QuestionSubscriber("getQuestionDetail", "6题目展示失败:%s", paperId, categoryId));
     }
 
     /**
@@ -198,42 +152,8 @@
 
         // The server picks the question after currId within the given paper and category; the
         // reply is merged exactly as in getQuestionDetail.
-        questionApiService.getQuestionDetailNext(paperId, categoryId, currId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<QuestionEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.i("getQuestionDetailNext onError ..");
-                    }
-
-                    @Override
-                    public void onNext(Response<QuestionEntity> questionEntityResponse) {
-                        Logger.i("getQuestionDetailNext onNext ..");
-                        try {
-                            QuestionEntity questionEntity = questionEntityResponse.getData();
-
-                            QuestionEntity entity = questionEntityDao.queryBuilder().where(QuestionEntityDao.Properties.Id.eq(questionEntity.getId())).unique();
-                            questionEntity.setPaperId(paperId);
-                            questionEntity.setCategoryId(categoryId);
-
-                            if (entity != null) {
-                                questionEntity.setIsFavorite(entity.getIsFavorite());
-                                questionEntity.setMyAnswer(entity.getMyAnswer());
-                            } else {
-                                questionManager.saveNewQuestion(questionEntity);
-                            }
-                            mView.initQuestionSub(questionEntity);
-                        } catch (Exception e) {
-                            Logger.e("7题目展示失败:%s", e.toString());
-                        }
-                    }
-                });
+        loadQuestion(questionApiService.getQuestionDetailNext(paperId, categoryId, currId),
+                new QuestionSubscriber("getQuestionDetailNext", "7题目展示失败:%s", paperId, categoryId));
     }
 
     /**
@@ -247,42 +167,8 @@
 
         // Same flow as getQuestionDetailNext, with the server returning the question before
         // currId.
-        questionApiService.getQuestionDetailPrev(paperId, categoryId, currId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<QuestionEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.i("getQuestionDetailNext onError ..");
-                    }
-
-                    @Override
-                    public void onNext(Response<QuestionEntity> questionEntityResponse) {
-                        Logger.i("getQuestionDetailNext onNext ..");
-                        try {
-                            QuestionEntity questionEntity = questionEntityResponse.getData();
-
-                            QuestionEntity entity = questionEntityDao.queryBuilder().where(QuestionEntityDao.Properties.Id.eq(questionEntity.getId())).unique();
-                            questionEntity.setPaperId(paperId);
-                            questionEntity.setCategoryId(categoryId);
-
-                            if (entity != null) {
-                                questionEntity.setIsFavorite(entity.getIsFavorite());
-                                questionEntity.setMyAnswer(entity.getMyAnswer());
-                            } else {
-                                questionManager.saveNewQuestion(questionEntity);
-                            }
-                            mView.initQuestionSub(questionEntity);
-                        } catch (Exception e) {
-                            Logger.e("8题目展示失败:%s", e.toString());
-                        }
-                    }
-                });
+        loadQuestion(questionApiService.getQuestionDetailPrev(paperId, categoryId, currId),
+                new QuestionSubscriber("getQuestionDetailNext", "8题目展示失败:%s", paperId, categoryId));
     }
 
     /**
@@ -444,44 +330,10 @@
         if (questionEntities.size() > 0) {
             final MyFavoriteQuestionEntity nextQuestion = questionEntities.get(0);
 
-            questionApiService.getQuestionDetail(nextQuestion.getQuestionId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Response<QuestionEntity>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.i("getQuestionDetail onError ..");
-                        }
-
-                        @Override
-                        public void onNext(Response<QuestionEntity> questionEntityResponse) {
-                            Logger.i("getQuestionDetail onNext ..");
-                            try {
-                                QuestionEntity questionEntity = questionEntityResponse.getData();
-                                QuestionEntity entity = questionEntityDao.queryBuilder().where(QuestionEntityDao.Properties.Id.eq(questionEntity.getId())).unique();
-
-                                // The paper comes from the bookmark row rather than an argument,
-                                // so each question keeps the paper it was bookmarked under.
-                                questionEntity.setPaperId(nextQuestion.getPaperId());
-                                questionEntity.setCategoryId(categoryId);
-
-                                if (entity != null) {
-                                    questionEntity.setIsFavorite(entity.getIsFavorite());
-                                    questionEntity.setMyAnswer(entity.getMyAnswer());
-                                } else {
-                                    questionManager.saveNewQuestion(questionEntity);
-                                }
-                                mView.initQuestionSub(questionEntity);
-                            } catch (Exception e) {
-                                Logger.e("9题目展示失败:%s", e.toString());
-                            }
-                        }
-                    });
+            // The paper comes from the bookmark row rather than an argument, so each question
+            // keeps the paper it was bookmarked under.
+            loadQuestion(questionApiService.getQuestionDetail(nextQuestion.getQuestionId()),
+                    new QuestionSubscriber("getQuestionDetail", "9题目展示失败:%s", nextQuestion.getPaperId(), categoryId));
         } else {
             // A null question tells the view there is no earlier bookmark in this category; no
             // request is made.
@@ -504,42 +356,8 @@
         if (questionEntities.size() > 0) {
             final MyFavoriteQuestionEntity nextQuestion = questionEntities.get(0);
 
-            questionApiService.getQuestionDetail(nextQuestion.getQuestionId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Response<QuestionEntity>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.i("getQuestionDetail onError ..");
-                        }
-
-                        @Override
-                        public void onNext(Response<QuestionEntity> questionEntityResponse) {
-                            Logger.i("getQuestionDetail onNext ..");
-                            try {
-                                QuestionEntity questionEntity = questionEntityResponse.getData();
-                                QuestionEntity entity = questionEntityDao.queryBuilder().where(QuestionEntityDao.Properties.Id.eq(questionEntity.getId())).unique();
-
-                                questionEntity.setPaperId(nextQuestion.getPaperId());
-                                questionEntity.setCategoryId(categoryId);
-
-                                if (entity != null) {
-                                    questionEntity.setIsFavorite(entity.getIsFavorite());
-                                    questionEntity.setMyAnswer(entity.getMyAnswer());
-                                } else {
-                                    questionManager.saveNewQuestion(questionEntity);
-                                }
-                                mView.initQuestionSub(questionEntity);
-                            } catch (Exception e) {
-                                Logger.e("题目展示失败:%s", e.toString());
-                            }
-                        }
-                    });
+            loadQuestion(questionApiService.getQuestionDetail(nextQuestion.getQuestionId()),
+                    new QuestionSubscriber("getQuestionDetail", "题目展示失败:%s", nextQuestion.getPaperId(), categoryId));
         } else {
             mView.initQuestionSub(null);
         }
@@ -552,45 +370,9 @@
     public void getQuestionByCategoryNext(final int categoryId, int currId) {
         Logger.i("getQuestionByCategoryNext , categoryId: " + categoryId + ", currId: " + currId);
 
-        questionApiService.getQuestionByCategoryNext(categoryId, currId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<QuestionEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.i("getQuestionDetailNext onError ..");
-                    }
-
-                    @Override
-                    public void onNext(Response<QuestionEntity> questionEntityResponse) {
-                        Logger.i("getQuestionDetailNext onNext ..");
-                        try {
-                            QuestionEntity questionEntity = questionEntityResponse.getData();
-
-                            QuestionEntity entity = questionEntityDao.queryBuilder().where(QuestionEntityDao.Properties.Id.eq(questionEntity.getId())).unique();
-                            // Only the category is stamped up front. The paper comes from the
-                            // local row when one exists, and otherwise stays as the server sent
-                            // it; a new question is saved with that value.
-                            questionEntity.setCategoryId(categoryId);
-
-                            if (entity != null) {
-                                questionEntity.setPaperId(entity.getPaperId());
-                                questionEntity.setIsFavorite(entity.getIsFavorite());
-                                questionEntity.setMyAnswer(entity.getMyAnswer());
-                            } else {
-                                questionManager.saveNewQuestion(questionEntity);
-                            }
-                            mView.initQuestionSub(questionEntity);
-                        } catch (Exception e) {
-                            Logger.e("题目展示失败:%s", e.toString());
-                        }
-                    }
-                });
+        // No paper is passed, so the subscriber keeps the local or server paper.
+        loadQuestion(questionApiService.getQuestionByCategoryNext(categoryId, currId),
+                new QuestionSubscriber("getQuestionDetailNext", "题目展示失败:%s", categoryId));
     }
 
     /**
@@ -599,42 +381,8 @@
     public void getQuestionByCategoryPrev(final int categoryId, int currId) {
         Logger.i("getQuestionByCategoryPrev , categoryId: " + categoryId + ", currId:" + currId);
 
-        questionApiService.getQuestionByCategoryPrev(categoryId, currId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<QuestionEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.i("getQuestionDetailNext onError ..");
-                    }
-
-                    @Override
-                    public void onNext(Response<QuestionEntity> questionEntityResponse) {
-                        Logger.i("getQuestionDetailNext onNext ..");
-                        try {
-                            QuestionEntity questionEntity = questionEntityResponse.getData();
-
-                            QuestionEntity entity = questionEntityDao.queryBuilder().where(QuestionEntityDao.Properties.Id.eq(questionEntity.getId())).unique();
-                            questionEntity.setCategoryId(categoryId);
-
-                            if (entity != null) {
-                                questionEntity.setPaperId(entity.getPaperId());
-                                questionEntity.setIsFavorite(entity.getIsFavorite());
-                                questionEntity.setMyAnswer(entity.getMyAnswer());
-                            } else {
-                                questionManager.saveNewQuestion(questionEntity);
-                            }
-                            mView.initQuestionSub(questionEntity);
-                        } catch (Exception e) {
-                            Logger.e("题目展示失败:%s", e.toString());
-                        }
-                    }
-                });
+        loadQuestion(questionApiService.getQuestionByCategoryPrev(categoryId, currId),
+                new QuestionSubscriber("getQuestionDetailNext", "题目展示失败:%s", categoryId));
     }
 
     /**
@@ -644,45 +392,109 @@
     public void getQuestionDetailBySeq(final int paperId, final int categoryId, int seq) {
         Logger.i("getQuestionDetailBySeq , paperId: " + paperId);
 
-        questionApiService.getQuestionDetailBySeq(paperId, seq)
-                .subscribeOn(Schedulers.io())
+        loadQuestion(questionApiService.getQuestionDetailBySeq(paperId, seq),
+                new QuestionSubscriber("getQuestionDetail", "题目展示失败:%s", paperId, categoryId));
+    }
+
+    /**
+     * Runs a question request on the io scheduler and delivers its reply to subscriber on the
+     * main thread, where the database lookup, any save and the view callback take place.
+     */
+    private void loadQuestion(Observable<Response<QuestionEntity>> request, QuestionSubscriber subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<QuestionEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Reply handler shared by every question loader. It merges the fetched question with any
+     * local copy, saves questions seen for the first time and hands the result to the view. A
+     * reply without data is reported to the view as null, the same signal the bookmark walks give
+     * when no bookmark lies in the requested direction.
+     */
+    private class QuestionSubscriber extends Subscriber<Response<QuestionEntity>> {
+
+        private final String logName;
+        private final String errorFormat;
+        /**
+         * True when paperId is stamped on every reply; false when the paper comes from the local
+         * row, or stays as the server sent it for a new question.
+         */
+        private final boolean stampPaper;
+        private final Integer paperId;
+        private final int categoryId;
+
+        QuestionSubscriber(String logName, String errorFormat, Integer paperId, int categoryId) {
+            this.logName = logName;
+            this.errorFormat = errorFormat;
+            this.stampPaper = true;
+            this.paperId = paperId;
+            this.categoryId = categoryId;
+        }
+
+        QuestionSubscriber(String logName, String errorFormat, int categoryId) {
+            this.logName = logName;
+            this.errorFormat = errorFormat;
+            this.stampPaper = false;
+            this.paperId = null;
+            this.categoryId = categoryId;
+        }
+
+        // Nothing to do on completion; the single reply is fully handled in onNext.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // Failures are only logged; the view gets no callback and keeps showing what it had.
+        @Override
+        public void onError(Throwable e) {
+            Logger.i(logName + " onError ..");
+        }
+
+        @Override
+        public void onNext(Response<QuestionEntity> questionEntityResponse) {
+            Logger.i(logName + " onNext ..");
+            try {
+                QuestionEntity questionEntity = questionEntityResponse.getData();
+                // No question in the reply: the view is told there is nothing to show, and
+                // nothing is looked up or saved.
+                if (questionEntity == null) {
+                    Logger.i(logName + " no question ..");
+                    mView.initQuestionSub(null);
+                    return;
+                }
+
+                // greenDAO's unique returns null when no row matches and throws when several do;
+                // that throw is caught below.
+                QuestionEntity entity = questionEntityDao.queryBuilder().where(QuestionEntityDao.Properties.Id.eq(questionEntity.getId())).unique();
+
+                // The category is always stamped. The paper is stamped up front in stamping mode;
+                // otherwise it comes from the local row when one exists, and stays as the server
+                // sent it for a new question, which is saved with that value.
+                if (stampPaper) {
+                    questionEntity.setPaperId(paperId);
+                }
+                questionEntity.setCategoryId(categoryId);
+
+                // For a known question, the local favorite flag and saved answer replace what the
+                // server sent, and the fetched object is not written back. For a new question, it
+                // is stored so later saveMyAnswer and isFavorite calls find it.
+                if (entity != null) {
+                    if (!stampPaper) {
+                        questionEntity.setPaperId(entity.getPaperId());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.i("getQuestionDetail onError ..");
-                    }
-
-                    @Override
-                    public void onNext(Response<QuestionEntity> questionEntityResponse) {
-                        Logger.i("getQuestionDetail onNext ..");
-                        try {
-                            QuestionEntity questionEntity = questionEntityResponse.getData();
-                            QuestionEntity entity = questionEntityDao.queryBuilder().where(QuestionEntityDao.Properties.Id.eq(questionEntity.getId())).unique();
-
-                            questionEntity.setPaperId(paperId);
-                            questionEntity.setCategoryId(categoryId);
-
-                            if (entity != null) {
-                                questionEntity.setIsFavorite(entity.getIsFavorite());
-                                questionEntity.setMyAnswer(entity.getMyAnswer());
-                            } else {
-                                questionManager.saveNewQuestion(questionEntity);
-                            }
-                            mView.initQuestionSub(questionEntity);
-                        } catch (Exception e) {
-                            Logger.e("题目展示失败:%s", e.toString());
-                        }
-                    }
-                });
-    }
-
-
-
+                    questionEntity.setIsFavorite(entity.getIsFavorite());
+                    questionEntity.setMyAnswer(entity.getMyAnswer());
+                } else {
+                    questionManager.saveNewQuestion(questionEntity);
+                }
+                // Runs after the merge so the view shows the merged flag and answer.
+                mView.initQuestionSub(questionEntity);
+            } catch (Exception e) {
+                Logger.e(errorFormat, e.toString());
+            }
+        }
+    }
 
 }
